The municipality lookup sends latitude and longitude as raw doubles. Retrofit turns a double into query text with its plain string conversion, so any coordinate whose absolute value is below 0.001 goes out in exponent form, for example lat=1.0E-4. A server that expects an ordinary decimal number will probably reject it or read it wrongly. Coordinates should always be sent in plain decimal notation. Existing callers that pass doubles must keep compiling and must get the same query text for ordinary coordinates. The interface's own documentation should describe the new behaviour.

findMunicipality is declared with double lat and double lng, each bound to a @Query parameter. Retrofit has no special string converter for primitives unless a converter factory supplies one, so it falls back to String.valueOf. Double.toString switches to scientific notation when the magnitude is below 10^-3 or at least 10^7. Coordinates never reach 10^7, but they can be very small near the equator or the prime meridian. With lat 0.0001 the request today carries lat=1.0E-4, and with lng -0.0005 it carries lng=-5.0E-4. A server parsing an ordinary decimal number may fail on these values or mis-read them. The doc comment even promises a readable example, find-municipality?lat=55.75&lng=37.62&lang=ru, but says nothing about this case.

The cleanest fix would be to declare the parameters as String. However, callers elsewhere in the program almost certainly pass doubles, and I can only touch this interface. Changing the parameter types would break those callers. A converter factory that registers a string converter for double would also work, but it belongs in the Retrofit setup, not here, and it would affect every double anywhere. So the formatting has to live in this interface, and the double signature must survive unchanged.

My plan is to split the method in two. The annotated request method becomes an overload of findMunicipality that takes String lat and String lng, still bound to @Query("lat"), @Query("lng") and @Query("lang") on the same v2 path. The existing double signature becomes a default method. It formats both coordinates and delegates to the String overload through the proxy, so the path, the parameter names and the return type Single<ServerResponse<FindMunicipality>> stay exactly as callers see them now. Overload resolution is unambiguous, because a double argument can never match a String parameter. A call with two doubles therefore still lands on the double signature.

For the formatting I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so the digits match what Retrofit sends today. toPlainString then only removes the exponent. For 55.75 the result is still "55.75", and for 37.62 it is "37.62", so ordinary coordinates produce the same query text as before. For 0.0001, Double.toString gives "1.0E-4", BigDecimal keeps unscaled value 10 with scale 5, and the text becomes "0.00010". The trailing zero is harmless for a number parser. I deliberately do not call stripTrailingZeros, because that would turn today's "55.0" into "55", and I want existing output to stay identical wherever it is already plain.

NaN and the infinities need a guard, because BigDecimal.valueOf throws NumberFormatException for them. Today those values go out as "NaN" or "Infinity". Throwing from inside the default method would turn a bad server answer into a crash at the call site. So formatCoordinate returns String.valueOf(value) for them, which keeps the current text. Negative zero is the one value whose text changes: "-0.0" becomes "0.0", because BigDecimal has no signed zero. For a coordinate that is the same position.

The helper is a static method on the interface. Static interface methods are never routed through the Retrofit proxy, so they need no annotation. It needs an import of java.math.BigDecimal. I place the helper at the end of the interface so the request declarations stay grouped by section.

Retrofit dispatches default methods itself rather than parsing them as requests. Whether it can do so depends on the Retrofit version and on the device API level the app supports, and that still has to be checked against this build before relying on it. Validation of the service interface skips default and static methods, so eager validation should be unaffected. The String overload itself is an ordinary declaration that Retrofit parses like every other method here.

Several comments become inaccurate or incomplete, so I update them. The file header says every method builds one HTTP request. That is no longer true of the default method, so the header now says that the abstract methods build requests and that default methods only prepare arguments and delegate. The findMunicipality comment now states the plain-notation guarantee with the 0.0001 example, the pass-through for NaN and infinity, and the null-lang rule. The String overload gets its own note: it sends text exactly as given, so callers of it are responsible for the notation. A null lat or lng there drops that parameter, just as a null lang does.

A test should pin down that formatCoordinate(55.75) is "55.75" and formatCoordinate(55.0) is "55.0", so ordinary values are unchanged. It should check that 0.0001 gives "0.00010" and -0.0005 gives "-0.00050", and that Double.NaN gives "NaN". A MockWebServer test that calls findMunicipality(0.0001, 37.62, "ru") should see the request path find-municipality?lat=0.00010&lng=37.62&lang=ru. The same call with 55.75 should still see the query from the existing documentation example.

Nothing else in the interface changes. The other query parameters are a long id, which Long.toString never writes in exponent form, and strings. The checklist path ids are strings too. None of them has this problem.

@@ -1,6 +1,8 @@
 /*
- * Retrofit interface whose methods each build one HTTP request, with a path resolved against the
- * Retrofit base URL. Return types differ from method to method: the custom MyCall, plain Retrofit
+ * Retrofit interface whose abstract methods each build one HTTP request, with a path resolved
+ * against the Retrofit base URL. Default methods build no request of their own; they only format
+ * arguments and delegate to an abstract method. Return types differ from method to method: the
+ * custom MyCall, plain Retrofit
  * Call, or RxJava Single, so each caller must use the matching execution style. Most responses
  * come in a ServerResponse envelope, but the ESIA URL, account deletion and checklist PDF calls
  * are parsed or streamed directly. Several methods share one path and differ only in body type, so
@@ -10,6 +12,7 @@
 
 import io.reactivex.Single;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -219,13 +222,25 @@
     Single<DeleteAccount> deleteAccountCheckConfirmCode(@Body CodeRequest body);
 
     /**
-     * Uses the v2 account path. For example, lat 55.75, lng 37.62 and lang "ru" produce
-     * find-municipality?lat=55.75&lng=37.62&lang=ru, and a null lang is omitted.
+     * Uses the v2 account path. Coordinates always go out in plain decimal notation: lat 55.75,
+     * lng 37.62 and lang "ru" produce find-municipality?lat=55.75&lng=37.62&lang=ru, and lat
+     * 0.0001 goes out as lat=0.00010 rather than the exponent form 1.0E-4 that the default
+     * conversion of a double would give. NaN and infinite values are sent as their usual text.
+     * This default method builds no request itself; it formats the coordinates and delegates to
+     * the String overload. A null lang is omitted.
+     */
+    default Single<ServerResponse<FindMunicipality>> findMunicipality(double lat, double lng, String lang) {
+        return findMunicipality(formatCoordinate(lat), formatCoordinate(lng), lang);
+    }
+
+    /**
+     * Sends the coordinates exactly as given, so callers passing their own strings must already use
+     * plain decimal notation with a dot separator. A null lat, lng or lang drops that parameter.
      */
     @GET("citizen112/account/v2/find-municipality")
     Single<ServerResponse<FindMunicipality>> findMunicipality(
-            @Query("lat") double lat,
-            @Query("lng") double lng,
+            @Query("lat") String lat,
+            @Query("lng") String lng,
             @Query("lang") String lang);
 
     /**
@@ -257,4 +272,16 @@
     @POST("checklist112/{id}")
     Single<ServerResponse<ChecklistPdfIdResponse>> postChecklistAnswers(@Path("id") String id,
                                                                         @Body Map<String, Object> body);
+
+    /**
+     * Formats a coordinate for a query parameter in plain decimal notation, keeping the digits that
+     * Double.toString would give: 55.75 stays "55.75", 0.0001 becomes "0.00010" instead of "1.0E-4".
+     * NaN and infinite values keep their usual text, since they have no decimal form.
+     */
+    static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
